A button preference whose icon is cleared, or whose row view previously showed another preference, can keep displaying the old image and still respond to taps. A preference with no image should show none and react to no button click, so that users never press a button that no longer applies or belongs to a different row.

onBindView only touches the ImageButton when mImage is non-null. That is fine for a freshly inflated row, but a preference list passes row views back for reuse, so the button may already carry a drawable and a click listener from an earlier bind. With mImage null, nothing resets them. setIcon makes this reachable directly: passing null while an image is set stores null and calls notifyChanged, yet the rebind that follows has no effect on the button.

Take a preference showing drawable A, then setIcon(null). The condition holds, mImage becomes null and the row is bound again. Under the present lines the test on mImage fails, so a reused view still shows A and still holds its click listener. Under the new lines the same bind passes null to both setImageDrawable and setOnClickListener, leaving no image and no listener. If the reused view last served another ButtonPreference, the leftover listener probably reports the tap to that other preference, which is worse than a stale picture.

I put the reset in onBindView rather than in setIcon, because setIcon has no view to work on and would miss rows reused between preferences. Hiding the button is another option, but it would also alter the layout of rows that never had an image, and the need is only to drop stale state. The path with an image stays in the else branch, so it still sets mImage and a new listener. One consequence to check is the layout: if preference_button gives the ImageButton a default source, an imageless preference will now lose it. The existing comment says such a button gets no drawable, so that is probably not relied on.

A test should bind a preference with an image, clear the icon, bind the same view again, and expect a null drawable and no callback on click. A second should bind an imageless preference to a view last used by one with an image. Setting an icon again afterwards should restore both. The comments around setIcon should also state that null is accepted and what it does.

@@ -60,8 +60,12 @@
         super.onBindView(view);
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.image_button);
         if (imageButton != null) {
-            // Without an image, the button gets neither a drawable nor a click listener.
-            if (mImage != null) {
+            // Without an image, the button has neither a drawable nor a click listener. The view may
+            // be a recycled one, so whatever an earlier bind left on the button is cleared.
+            if (mImage == null) {
+                imageButton.setImageDrawable(null);
+                imageButton.setOnClickListener(null);
+            } else {
                 imageButton.setImageDrawable(mImage);
                 imageButton.setOnClickListener(new View.OnClickListener() {
 
@@ -88,7 +92,8 @@
 
     /**
      * Overridden method to set the icon for this Button preference.
-     * @param icon The drawable to be used
+     * Passing null removes the current image, and the button then no longer reacts to clicks.
+     * @param icon The drawable to be used, or null for no image
      */
     @Override
     public void setIcon(Drawable icon) {
@@ -96,7 +101,8 @@
         // causes a rebind.
         if ((icon == null && mImage != null) || (icon != null && !icon.equals(mImage))) {
             mImage = icon;
-            // Makes the list rebind this view, so onBindView applies the new image.
+            // Makes the list rebind this view, so onBindView applies the new image or clears the
+            // old one.
             notifyChanged();
         }
     }
